The binary XML decoder gives up at the first text chunk. For an element such as a string resource or any element with character content, the output ends at the opening tag: the text, the closing tags and every later element are dropped. Text content should appear in the decoded XML in place, and the walk should carry on to the rest of the document.

decodeXml walks the chunk stream from the first start-element chunk. It recognises two chunk markers, as readLeInt returns them. 0x00100102 is a start tag and 0x00100103 is an end tag. Any other value lands in the final else branch and breaks out of the loop. The header comment says this openly: the walk stops at the first chunk of any other type, such as text. Compiled manifests seldom carry character data, so most of them are not affected. Any document that does carry it is truncated silently, because the method still returns whatever it had built in sb with no sign that anything is missing.

A character-data chunk has the same 0x10 header size, so it reads as 0x00100104. It has the common node header: the type and size words, the line number at +8 and the comment index at +12. After that comes a string index for the text at +16 and an 8-byte typed value, which makes 28 bytes in all. The loop already reads +8, +16 and +20 before it looks at the type. The +20 read falls inside the typed value for a text chunk, so it stays in bounds and is simply unused there. I plan one more branch beside the end-tag branch. It reads the index at +16, advances pos by 28, and appends the resolved string through getStringAt with the same xmlFileHeaderSize and stringTableAbsPos that names and values use. I considered skipping text chunks without printing them, just to stop the truncation. That would still lose content that callers probably want to see, and the stream position costs the same to get right either way.

The text is appended unescaped. Attribute values are already written that way, with no escaping of quotes or angle brackets, and escaping text alone would be inconsistent. An index of -1 would make getStringAt return null, and StringBuilder would print "null". I only append when the index is not -1. tagLevel and startTagLine are not touched, because text neither opens nor closes an element. onTagEvent is documented as a hook for tags, so text is not passed to it. The else branch still ends the walk for truly unexpected chunks, such as the end-namespace chunk at the end of the file. The header comment needs mending so it no longer names text as a chunk that stops the walk.

As an example, take a document compiled from <a><b>hi</b></a>. Today the output is "<a><b>": the loop meets the 0x00100104 chunk after <b> and breaks. With the new branch the text chunk is consumed as 28 bytes and "hi" is appended. The following end chunks for b and a are then read as usual, and the output is "<a><b>hi</b></a>". A manifest with no text chunks gives exactly the same string as before. The existing caller that passes its bytes to decodeXml therefore sees no change for such input.

A test should build a small binary document with a text chunk between a start and an end tag. It should check that the text and both closing tags appear in order. It should also check that elements after the text are still decoded, and that a text-free document is decoded byte for byte as before.

@@ -1,10 +1,10 @@
 /*
  * Converts an Android binary XML document, such as a compiled manifest, into flat XML text.
  * decodeXml reads the string count from the header and scans for the first start-element chunk. It
- * then walks start and end element chunks in sequence, resolving names and attribute values
- * through getStringAt, which uses readLeInt and readUtf16String. The walk stops at the first chunk
- * of any other type, such as text. onTagEvent is an empty hook that receives each tag with its
- * nesting depth.
+ * then walks start element, end element and text chunks in sequence, resolving names, attribute
+ * values and text through getStringAt, which uses readLeInt and readUtf16String. Text is written
+ * in place between the tags. The walk stops at the first chunk of any other type, such as an end
+ * of namespace. onTagEvent is an empty hook that receives each tag with its nesting depth.
  */
 package com.nd.tqlib;
 
@@ -99,6 +99,16 @@
                 sb.append(">");
 
                 onTagEvent(tagLevel, "</" + name + "> (line " + startTagLine + "-" + lineNumber + ")");
+            } else if (nodeType == 0x00100104) { // TEXT
+                // Character data chunk: line number at +8, the text's string index at +16,
+                // followed by an 8-byte typed value, 28 bytes in all. The text is written
+                // unescaped, as attribute values are, and does not change the nesting depth.
+                int textIdx = readLeInt(xml, pos + 16);
+                pos += 28; // skip ResXMLTree_node and ResXMLTree_cdataExt
+                if (textIdx != -1) {
+                    sb.append(getStringAt(xml, xmlFileHeaderSize, stringTableAbsPos,
+                            textIdx));
+                }
             } else {
                 // unexpected data or end of tags
                 break;
